The sign-up step tests only follow the happy path of each screen. Nothing checks that a cancelled image picker leaves the avatar unset, and nothing checks that skipping the interests step stores no interests yet still reaches the main screen. Nothing checks that tapping a tag a second time takes that pick back. The invite test also never confirms that a rejected code leaves the user uninvited on the server. The opening of a login step and the file-store trust setup are copied into each test. The suite should cover these paths too, and each test should open its step the same way.

Today every test in this class drives one screen to its successful end. The invite test types a used code, waits for the "邀请码已被使用" toast, then types a fresh one and waits for the avatar step. The avatar test picks an 8×8 JPEG and waits for the session's avatar to become non-null. The interests test taps two tags, confirms, and waits for the server to hold two interests. Each test checks where navigation goes and what the server stored. None of them checks the paths where the user backs out or changes their mind, and that is where a screen most easily sends something it should not.

For the invite step, the rejected attempt only asserts that navigation stays on loginNoInvitedFragment. A screen could still show the toast while the server marks the user invited, and the test would pass until the later asserts on user.invited. I want the rejection to pin down both sides at once, so right after that navigation check I assert that user.invited is still false. I also want to know that the setup really did what its comment says. After the server's invite call for the other user, I assert that other.invited is true and that other.inviterUid equals the inviter's uid. If the server's invite call ever stopped spending the code, the screen's first attempt would not fail for the reason the test claims. These are extra checks on existing flows; none is loosened.

The avatar step has no test for cancelling the picker. Tapping avatarView starts a GET_CONTENT activity for a result. If the user backs out, the activity gets RESULT_CANCELED, and the session avatar and the server's user.avatar should both stay as they were. In logIn the UserInfo is built with a null avatar, and a freshly created server user probably has a null avatar too. So the expected outcome is null on both.

The difficulty is that this outcome is an absence, and await cannot wait for an absence. If I wrote await(() -> avatar == null), it would return at once and prove nothing about an upload that a wrong branch might start off the main thread. The opposite condition would spin for ten seconds and throw "timed out" in the correct case. So the class needs a second way to run the looper: for a fixed wall-clock time, idling and sleeping in the same ten-millisecond rhythm as await, with no condition. I give it one second. The real upload in the existing test has to finish within await's ten-second window against a local stand-in server, so a second is a fair chance for a stray upload to land. After it, I assert that the session avatar and user.avatar are null.

I also set up the file-store trust for the cancel test. Without it, a wrongly started upload would probably fail on the certificate, and the test would pass for the wrong reason. The three System.setProperty calls therefore move into a shared helper that both avatar tests call. Their values stay the same: the store's path, FileStore.STORE_PASSWORD and PKCS12. The comment about the password and type matching the store goes with them. FileStore.get() may declare checked exceptions, so the helper declares throws Exception, as the upload test already does.

For the interests step, there is no test of the skip path. The bottom button is tv_bottom_skip, and the existing test asserts that after two picks its text equals R.string.login_interest_confirm. With nothing picked it should not read as confirm. Tapping it should still take the user to MainActivity, and the server should hold no interests for the user. I assert the text with assertNotEquals against the confirm string rather than against a skip string. The confirm string is the only resource the file already references, and "not confirm" is the property that matters.

After tapping, I wait on shadowOf(a).peekNextStartedActivity() being non-null. I can't wait on the server, because there may be no request at all. Then I check that the activity is MainActivity and that server.interests.of(user.uid).size() is zero. I compare size() with zero instead of calling isEmpty, because size() is what the file already calls on that value. That of() returns an empty collection, rather than null, for a user with nothing stored still has to be checked. It probably does, since the existing test polls its size() before anything is stored.

The third new case is a tag tapped twice. The tag layout probably toggles a tag on a second tap, and the confirm request should carry only what is still selected. I tap child 0, child 1, child 1 again and child 2. The button should read as confirm, and after tapping it the server should hold exactly two interests. The picks should be the first and third tags. I don't compare the stored values, because nothing in the file shows what of() holds besides its size. I mirror the existing test by awaiting size() == 2 and then checking that MainActivity was started. If the layout did not toggle, three interests would be stored, the await would never see two, and the test would fail with "timed out". That is the failure I want. This case also assumes the layout has at least three tags, which is probably true of an interests screen.

One example shows the difference. With taps 0, 1, 1, 2 the present suite runs nothing and says nothing. With the new case, a toggling layout stores two interests and passes, and a layout that ignores the second tap stores three and fails after ten seconds. Another example: with RESULT_CANCELED handed back from the picker, the present suite has no test for it. The new one runs the looper for one second and expects both avatars to be null. If the screen wrongly uploaded something anyway, user.avatar would hold an https URL and the assertNull would fail with it.

Every test that opens a login step repeats the same lookup: the NavHostFragment by nav_host_fragment, then its NavController. With three interest tests and the invite test, that copy would appear four times. I add a helper that takes the LoginActivity and a destination id, navigates there and returns the controller. The invite test keeps the returned controller because it asserts current destinations. The interest tests ignore it. The helper does not idle or wait; each test keeps its own step. The invite test idles once before findViewById, and the interest tests await tf_layout, as now. The comment about going straight to the invite-code step stays beside the call.

The new imports are assertFalse, assertNotEquals and assertNull, placed in the alphabetical run of the static JUnit imports. Nothing else from outside is needed. peekNextStartedActivity and receiveResult come from the Robolectric shadows the file already uses. RESULT_CANCELED sits next to RESULT_OK on Activity. I pass an empty Intent rather than null as the result data, so that a screen that reads getData before checking the result code does not crash the test for an unrelated reason.

The class comment says each test checks where navigation goes next and what the server stored, and it describes only await. Both parts become incomplete: the cancel test checks that nothing changed, and there is a new looper helper with a different contract. I extend the comment to mention the back-out paths and the fixed-time run, so a reader knows why the cancel test cannot simply await.

Nothing about the server protocol, the invite call's arguments, the phone numbers or the existing assertions changes. The tests only gain checks, and the setup moves into helpers whose bodies match what the tests did inline. The tearDown still destroys DrariRoService after each test, so the three new tests get the same fresh server and logged-in user that logIn gives every other test.

@@ -3,13 +3,18 @@
  * invite-code step, the avatar step and the interests step. logIn resets the server, creates the
  * user, fills AccountManager with the account and a minimal UserInfo, logs DrariRoService in and
  * waits for the connection. Each test then drives one screen and checks both where navigation goes
- * next and what the server stored. await keeps running the main looper while replies arrive on
- * other threads, and fails after ten seconds.
+ * next and what the server stored; the back-out paths (a cancelled picker, a skipped or undone
+ * pick) check that nothing is stored that should not be. await keeps running the main looper while
+ * replies arrive on other threads, and fails after ten seconds; runFor runs it for a fixed time,
+ * for checks that something does not happen.
  */
 package com.valletro.aphclub.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +102,13 @@
         // makes the screen's first attempt fail as a used code.
         server.call(other.uid, "veltavan.invite.activeaccount", ActiveAccountWithInviteCodeReq.newBuilder()
                 .setUid(other.uid).setInviteCode(used).build(), ActiveAccountWithInviteCodeRsp.PARSER);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        // The server call itself must have spent the code on the other user.
+        assertTrue(other.invited);
+        assertEquals(inviter.uid, other.inviterUid);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Goes straight to the invite-code step, and the idle lets its view be created before
         // findViewById.
-        nav.navigate(R.id.loginNoInvitedFragment);
+        NavController nav = openStep(a, R.id.loginNoInvitedFragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         ((TextView) a.findViewById(R.id.et_code)).setText(used);
@@ -110,6 +116,8 @@
         await(() -> "邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected code keeps the user on the same step.
         assertEquals(R.id.loginNoInvitedFragment, nav.getCurrentDestination().getId());
+        // ...and the server records nothing on the user yet.
+        assertFalse(user.invited);
 
         ((TextView) a.findViewById(R.id.et_code)).setText(fresh);
         Thread.sleep(510); // the screen drops quicker repeated taps
@@ -122,11 +130,7 @@
 
     @Test
     public void pickedImageBecomesTheAvatarStoredInTheFileStore() throws Exception {
-        // The client trusts the file store's certificate through the JVM's trust-store setting.
-        System.setProperty("javax.net.ssl.trustStore", FileStore.get().trustStore().getPath());
-        // Password and type must match the store that FileStore.trustStore() points to.
-        System.setProperty("javax.net.ssl.trustStorePassword", FileStore.STORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        trustFileStore();
         AvatarChangeActivity activity = Robolectric.buildActivity(AvatarChangeActivity.class).setup().get();
         File picked = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -158,11 +162,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAvatarUnset() throws Exception {
+        // Trusted as in the upload test, so that a wrongly started upload would succeed and be
+        // caught below instead of failing quietly on the certificate.
+        trustFileStore();
+        AvatarChangeActivity activity = Robolectric.buildActivity(AvatarChangeActivity.class).setup().get();
+
+        activity.findViewById(R.id.avatarView).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker without choosing anything.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing comes back to wait for, so any stray upload gets a fixed second to land.
+        runFor(1_000);
+
+        assertNull(SessionHolder.Companion.getSession().getUserInfo().getAvatar());
+        assertNull(user.avatar);
+    }
+
+    @Test
     public void twoPickedInterestsAreStoredForTheUserWhoGoesOnToTheMainScreen() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        nav.navigate(R.id.loginInterestFragment);
+        openStep(a, R.id.loginInterestFragment);
         // The tag layout exists only once the fragment's view has been created, so the test waits
         // for it before looking it up.
         await(() -> a.findViewById(R.id.tf_layout) != null);
@@ -174,6 +196,43 @@
         assertEquals(a.getString(R.string.login_interest_confirm), confirm.getText().toString());
         confirm.performClick();
         // The server must hold exactly two interests for the user.
+        await(() -> server.interests.of(user.uid).size() == 2);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheInterestsStoresNoneAndStillGoesOnToTheMainScreen() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openStep(a, R.id.loginInterestFragment);
+        await(() -> a.findViewById(R.id.tf_layout) != null);
+        TextView skip = a.findViewById(R.id.tv_bottom_skip);
+        // With nothing picked the bottom button must not read as confirm.
+        assertNotEquals(a.getString(R.string.login_interest_confirm), skip.getText().toString());
+        skip.performClick();
+        // There may be no request at all, so the test waits on the navigation, not on the server.
+        ShadowActivity shadow = shadowOf(a);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.interests.of(user.uid).size());
+    }
+
+    @Test
+    public void aTagTappedAgainIsDroppedSoOnlyTheRemainingPicksAreStored() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openStep(a, R.id.loginInterestFragment);
+        await(() -> a.findViewById(R.id.tf_layout) != null);
+        ViewGroup tags = a.findViewById(R.id.tf_layout);
+        // The second tap on the second tag takes it back, which leaves the first and third picked.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        TextView confirm = a.findViewById(R.id.tv_bottom_skip);
+        assertEquals(a.getString(R.string.login_interest_confirm), confirm.getText().toString());
+        confirm.performClick();
+        // Only the picks still selected reach the server: two, not three.
         await(() -> server.interests.of(user.uid).size() == 2);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -196,4 +255,33 @@
             }
         }
     }
+
+    /** Runs the main looper for a fixed wall-clock time, for checks that something does not happen. */
+    private static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Navigates the login screen straight to the given sign-up step and returns its controller. */
+    private static NavController openStep(LoginActivity a, int destination) {
+        NavController nav = ((NavHostFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        nav.navigate(destination);
+        return nav;
+    }
+
+    /** The client trusts the file store's certificate through the JVM's trust-store setting. */
+    private static void trustFileStore() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", FileStore.get().trustStore().getPath());
+        // Password and type must match the store that FileStore.trustStore() points to.
+        System.setProperty("javax.net.ssl.trustStorePassword", FileStore.STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
 }
